Picking a history entry is unreliable when the list is changing. If a row is tapped while an adapter update is still pending, for example while the row is being removed or right after the filter changes, the holder has no valid position. The click handler then indexes the filtered list with that stale value, fails, and prints a stack trace as if something had gone wrong. Such a tap should be ignored quietly, with nothing returned and nothing logged. Taps on real rows should keep returning that row's original, translated, from and to values exactly as they do now.

In the kind 1 branch, the target is a `HistoryAdapter.HistoryViewHolder`, and the handler takes the adapter from it. When the adapter's `listener` is not null, it reads four fields from `adapter.filteredItems`. Each read calls `viewHolder.getAdapterPosition()` again. The four values go into a result Intent, which is set as `RESULT_OK` on the activity behind the listener, and that activity is then finished. Everything sits inside a `try` whose `catch (Exception e)` only prints the stack trace.

The comment above the reads describes the weak spot itself. A stale position of -1 makes `get` throw, and the catch logs it without returning any result. A missing adapter position is not a programming error, though. A holder reports it whenever an adapter update is pending, and a user can easily tap a row during a removal animation or right after typing into a filter. Today that ordinary situation is handled only by accident. An `IndexOutOfBoundsException` is thrown, caught by a catch-all, and dumped to the log. The same catch also has to absorb any real fault in this block, so the noise from stale taps buries anything that matters.

A second, smaller problem is that the position is fetched four times. On the main thread these calls most likely return the same number. Still, the code does not say so, and the natural way to express "this tap refers to this row" is to read the position once and use it for all four fields. That also makes it clear that original, translated, from and to cannot come from different entries.

My plan is to read `getAdapterPosition()` once into a local `position`, inside the `dbListener != null` branch. The handler then returns early when the position is below zero or not below `adapter.filteredItems.size()`, and the four getters use `position`. The upper bound matters as well as the -1 case. After a filter publishes a shorter list, a position that was valid a moment ago can point past the end. The current code would throw for that too, and the caught exception would only be printed.

I thought about moving the check in front of the `try`, just after `adapter` is taken from the holder. That would put `adapter.filteredItems.size()` outside the catch, so a null list would crash instead of being logged. Today a null list only fails inside the `try`, and only when a listener exists. Keeping the new check inside the `dbListener` branch preserves both of those properties. With no listener, the click still does nothing, and any unexpected failure while reading the list still ends in the catch. `return` is safe there because nothing follows the `switch` in `onClick`.

I also thought about dropping or narrowing the catch, now that the expected failure no longer goes through it. That would change what happens for other faults, such as a listener that is not a `HistoryTotalListener`, which today only logs. The task does not ask for that, so the catch stays as it is. I compare against a literal bound of zero rather than a named `NO_POSITION` constant. That covers -1 and needs no new import from the RecyclerView library, whose package the file does not reference yet.

Two comments become false and need rewriting. The inline comment that says a stale position makes `get` throw is replaced by one that explains the early return. The header says the handler reads the entry at the holder's current position, and it should now also say that taps without a valid position are ignored. The other comments still hold: the one about the listener being the only route to the activity, the one about the four extra keys, and the one about `setResult` before `finish`.

Here is an example with a filtered list of three entries. A user taps a row just as it is being removed, so `getAdapterPosition()` returns -1. Under the present lines, `adapter.filteredItems.get(-1)` throws, the stack trace is printed, and the activity stays open with no result set. Under the new lines, the check `position < 0` is true, the handler returns, and the log stays empty. For a tap on the third row with the list still holding three entries, `position` is 2. Both versions put that entry's original, translated, from and to values into the Intent, call `setResult(Activity.RESULT_OK, result)` and finish the activity. For a row whose position is 3 after the filter shrank the list to three entries, the old code throws and logs, while the new code ignores the tap.

Nothing changes for the other kinds. `MoreAppActivity` still passes kind 0 and opens the store listing. `MainFragment` still passes kind 2 with a `Dialog`, which falls to the default branch and is dismissed. `HistoryAdapter` still constructs kind 1 with the holder, and the constructor and public fields stay untouched.

A test should build an adapter with a listener whose activity is recorded. It should check that a holder reporting -1, or a position equal to the list size, leads to no `setResult`, no `finish` and no exception. A holder at a valid index should produce `RESULT_OK` with the four extras matching that entry.

@@ -1,7 +1,9 @@
 /*
  * Click handler chosen by kind. Kind 1 returns a picked history entry to the activity that
  * launched the picker. It reads the entry at the holder's current position from the adapter's
- * filtered list and packs its original, translated, from and to values into a result Intent. It
+ * filtered list, once, and ignores the tap when the holder has no valid position in that list
+ * (for example while the row is being removed or the filter has just changed). Otherwise it
+ * packs the entry's original, translated, from and to values into a result Intent. It
  * then sets RESULT_OK on the activity held by the adapter's count listener and finishes it. Kind 0
  * opens a store listing through MoreAppActivity, and any other kind dismisses the Dialog held in
  * target.
@@ -42,12 +44,21 @@
                     // With no listener the click does nothing, because the listener is the only
                     // route to the activity that returns the result.
                     if (dbListener != null) {
-                        // A stale position (-1) makes get throw, and the catch below logs it
-                        // without returning any result.
-                        String original = adapter.filteredItems.get(viewHolder.getAdapterPosition()).getOriginal();
-                        String translated = adapter.filteredItems.get(viewHolder.getAdapterPosition()).getTranslated();
-                        String from = adapter.filteredItems.get(viewHolder.getAdapterPosition()).getFrom();
-                        String to = adapter.filteredItems.get(viewHolder.getAdapterPosition()).getTo();
+                        // Read the position once, so all four values come from the same row.
+                        final int position = viewHolder.getAdapterPosition();
+
+                        // The holder reports -1 while an adapter update is pending, for instance
+                        // when its row is being removed, and a position can also fall past the end
+                        // of the filtered list right after a filter change. Such a tap has no
+                        // entry to return, so it is ignored rather than treated as an error.
+                        if (position < 0 || position >= adapter.filteredItems.size()) {
+                            return;
+                        }
+
+                        String original = adapter.filteredItems.get(position).getOriginal();
+                        String translated = adapter.filteredItems.get(position).getTranslated();
+                        String from = adapter.filteredItems.get(position).getFrom();
+                        String to = adapter.filteredItems.get(position).getTo();
 
                         // The receiving screen must read these same four extra keys.
                         Intent result = new Intent();
